Every time the first step of the class-creation wizard opens, both the course and the class type are wiped. A user who confirms, moves to the next step and then comes back has to pick both again. The same is true of any screen that wants to reopen the step with a course and type already chosen.

The step should be able to open with a given course and type already selected, as long as the grids offer them. This should also work when the course categories are still loading and only arrive after the panel is shown. Plain opening should keep starting empty.

Right now `show()` takes no arguments. It calls `initTypeList()`, then calls `setSelectedText("")` on both adapters before handing them their lists, makes the panel visible and fires `onShown`. The comment says so plainly: each show starts with nothing selected. The owner therefore has no way to open this panel in any other state. The only data the panel reports is what `onConfirm(courseName, type)` gives. If the owner wants to return the user to this step with those two texts still in place, it has nothing to hand them back to.

The activity that hosts the panel builds it, sets a listener, calls `show()` and later feeds categories through `setData(dataList)`. So the category list is often not ready when the panel opens. The comment on `setData` describes the usual flow: `show()` makes the panel visible, `onShown` starts the load, and the list arrives afterwards. That timing matters for any preselection. A course name handed over at show time may not yet be in `dataList`.

I want a second entry point, `show(courseName, type)`, that does everything `show()` does but selects the given texts. Plain `show()` becomes a call to `show("", "")`. That keeps its behaviour exactly as today, because an empty preset resolves to an empty selection. Those are the same `setSelectedText("")` calls as before, in the same order before `setItems`.

I considered letting the panel remember the last confirmed pair itself and restore it on the next `show()`. I rejected it. That would change what the existing `show()` does for the current caller, and the comment promises a clean start on every show. It would also make the panel guess when a restore is wanted. Passing the texts in keeps the decision with the owner, which already receives them from `onConfirm`.

One rule must hold: a preset never selects something the grid does not offer. If `getSelectedText()` returned a text that is not one of the cells, the confirm handler would pass it on to `onConfirm` as if the user had chosen it. A small static helper, `pickListed(list, text)`, enforces this. It returns `text` when it is non-empty and contained in the list, and `""` otherwise. The type grid always holds the two fixed entries once `initTypeList()` has run, so the type preset is resolved against `typeList` straight away.

The course is the harder part because of the loading order. At show time I resolve the course against the current `dataList`. If it is there, it is selected at once, exactly like the type. If it is not there and the requested name is non-empty, I keep it in a new field, `pendingCourseText`. The field is reset to `""` at the top of every show, so an old request never carries over into a later plain `show()`.

`setData` then gets one extra step while the panel is shown. Before `setItems(dataList)`, it checks for a pending course and whether the adapter has no selection yet. If both hold, it selects the pending course when the new list contains it. After any non-null list has been delivered while shown, the pending value is dropped, whether it matched or not. It is a one-shot request tied to the load that `onShown` starts. If that load does not contain the course, leaving nothing selected is the right outcome. Keeping the request alive could surprise the user with a selection appearing on some later refresh.

The "no selection yet" check is there so that a choice the user has already made is never overridden. It is unlikely, since a pending course means the current list did not contain it. But an earlier `setData` may have left a non-empty list on screen that the user could tap before the fresh one arrives. In that case their tap wins.

Order matters here in the same way it already does in `show()`. The selected text is set before `setItems` is called, matching the existing pattern. So the adapter renders the new list with the selection already in place.

The existing comment in `show()` explains that visibility is set before `onShown` so that categories delivered from that call find the panel shown. That stays correct and becomes more important: a synchronous delivery inside `onShown` is exactly the case where the pending course gets applied.

Two examples. First, suppose `dataList` is ["钢琴", "声乐"] and the owner calls `show("声乐", "1对1")`. Today the only option is `show()`, which leaves both grids empty, and confirming at once toasts "请选择课程". With the new lines, `pickListed` returns "声乐" for the course and "1对1" for the type, and `pendingCourseText` stays `""`. Confirming immediately reports `onConfirm("声乐", "1对1")`.

Second, suppose `dataList` is still empty and the owner calls `show("声乐", "集体课")`. The type grid shows "集体课" selected. The course grid is empty, and `pendingCourseText` holds "声乐". `onShown` starts the load, and `setData(["钢琴", "声乐"])` arrives while shown with nothing selected, so "声乐" becomes selected and the pending value is cleared. If the list had been ["钢琴"], nothing would be selected and the pending value would still be cleared.

Edge cases. A null `courseName` or `type` is treated like empty, because `TextUtils.isEmpty` is used throughout. A type that is not one of the two fixed entries, for example "小班", simply selects nothing. `setData(null)` is still ignored and leaves any pending course untouched until a real list arrives. `setData` while the panel is hidden still only stores the list. The next show resolves its preset against that stored list.

The confirm handler and the listener interface do not change. Adding a method to `ItemEventListener` would break the activity's anonymous implementation, and nothing here needs one. The file header comment describes what `show()` does, so it gets a sentence about the preselecting variant. The `setData` comment gets a sentence about the pending course.

A test should pin down several things. `show()` still leaves both `getSelectedText()` values empty. `show(course, type)` selects both when listed. An unlisted type selects nothing. A pending course is applied by the first shown `setData` that contains it. A list without it clears the request, so a later matching `setData` no longer selects it. A user selection made before the list arrives is not replaced.

@@ -2,7 +2,9 @@
  * Shows the first wizard step as a full-screen panel with two single-choice grids: course
  * categories that arrive from outside through setData, and the fixed types "集体课" and "1对1". show()
  * clears both selections, refills the grids, makes the panel visible and then tells the listener,
- * which lets the owner start loading categories. Confirm requires a course and then a type,
+ * which lets the owner start loading categories. show(courseName, type) does the same but selects
+ * the given texts where the grids offer them; a course not loaded yet is selected when the next
+ * category list arrives while the panel is shown. Confirm requires a course and then a type,
  * toasting for the first one missing, and passes both texts to onConfirm; the back icon reports
  * onBack.
  */
@@ -57,6 +59,11 @@
      * Filled once with the two fixed types the first time the panel is shown.
      */
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Course asked for by show(courseName, type) that was not among the categories yet; the first
+     * list that setData delivers while the panel is shown selects it if present, then it is dropped.
+     */
+    private String pendingCourseText = "";
 
     public CreateBanjiCourseLayout(Context context) {
         super(context);
@@ -151,16 +158,34 @@
     /**
      * Null input is ignored. The grid is refreshed only while the panel is visible on screen;
      * otherwise the list waits for show(). Example: show() makes the panel visible, onShown starts
-     * the load, and when categories arrive setData refreshes the visible grid.
+     * the load, and when categories arrive setData refreshes the visible grid. A course still
+     * pending from show(courseName, type) is selected by that list if it contains it and nothing is
+     * selected yet; either way the pending course is dropped afterwards.
      */
     public void setData(List<String> dataList) {
         if (dataList != null) {
             this.dataList = dataList;
             if (isShown()) {
                 if (this.studentAdapter != null) {
+                    applyPendingCourse(dataList);
                     this.studentAdapter.setItems(dataList);
                 }
-            }
+                this.pendingCourseText = "";
+            }
+        }
+    }
+
+    private void applyPendingCourse(List<String> list) {
+        if (TextUtils.isEmpty(this.pendingCourseText)) {
+            return;
+        }
+        // A choice the user already made is never replaced by the preset.
+        if (!TextUtils.isEmpty(this.studentAdapter.getSelectedText())) {
+            return;
+        }
+        String courseText = pickListed(list, this.pendingCourseText);
+        if (!TextUtils.isEmpty(courseText)) {
+            this.studentAdapter.setSelectedText(courseText);
         }
     }
 
@@ -173,20 +198,34 @@
     }
 
     public void show() {
+        show("", "");
+    }
+
+    /**
+     * Like show(), but opens the step with courseName and type selected when the grids offer them.
+     * A type that is not one of the fixed types selects nothing; a course that is not among the
+     * current categories waits for the next list setData delivers while the panel is shown.
+     */
+    public void show(String courseName, String type) {
         initTypeList();
+        this.pendingCourseText = "";
 
         if (this.studentAdapter != null) {
             if (this.dataList != null) {
-                // Selection is cleared before the items are set, so each show starts with nothing
-                // selected.
-                this.studentAdapter.setSelectedText("");
+                // Selection is set before the items are set, so show() starts with nothing
+                // selected and show(courseName, type) with the preset.
+                String courseText = pickListed(this.dataList, courseName);
+                if (TextUtils.isEmpty(courseText) && !TextUtils.isEmpty(courseName)) {
+                    this.pendingCourseText = courseName;
+                }
+                this.studentAdapter.setSelectedText(courseText);
                 this.studentAdapter.setItems(this.dataList);
             }
         }
 
         if (this.typeAdapter != null) {
             if (this.typeList != null) {
-                this.typeAdapter.setSelectedText("");
+                this.typeAdapter.setSelectedText(pickListed(this.typeList, type));
                 this.typeAdapter.setItems(this.typeList);
             }
         }
@@ -201,6 +240,20 @@
     }
 
     /**
+     * Returns text when it is one of the entries of list, otherwise "", so that a preset never
+     * selects something the grid does not offer.
+     */
+    private static String pickListed(List<String> list, String text) {
+        if (TextUtils.isEmpty(text) || list == null) {
+            return "";
+        }
+        if (list.contains(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
      * onConfirm carries the selected course text and type text; onShown fires at the end of each
      * show(); onBack fires from the back icon.
      */
